Every method here that reads ISO text accepts only the exact form with milliseconds and a trailing Z. A timestamp with whole seconds, such as 2024-03-05T10:15:30Z, parses to 0 or formats to an empty string without any warning, so dates on cards and filters can go blank. Both forms should be read wherever the class reads ISO text, while output stays in the millisecond form. Callers also need a way to rewrite either form into that canonical text, and a way to check whether text is readable at all, since 0 is also a valid epoch value.

Today all reading of ISO strings goes through getIsoFormat, which builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pinned to UTC. getTimeStampUtc calls parse on it. getFormatedDate does the same before formatting in the device zone, and getDate simply delegates to getFormatedDate. A literal in a SimpleDateFormat pattern must match exactly, so text like 2024-03-05T10:15:30Z fails at the point where the pattern expects the dot before the milliseconds. getTimeStampUtc then prints a stack trace and returns 0. getFormatedDate prints a stack trace and returns an empty string.

That second-precision form is ordinary ISO-8601, and the class's own constant response_date_formate shows the server already deals in whole seconds. Any payload that drops the fractional part therefore falls into the failure branch. The results are quiet ones. AttachmentItem and SearchListModel format dates through getDate and getFormatedDate with DF_DDMMYY, so they would show nothing. AlertDialogAndIntents computes a picker minimum as getTimeStampUtc(minDate) - 1000, which would become -1000, one second before the epoch. getEndOfTheDay would also work from 0, as the comment in getTimeStampUtc warns.

What I want is a single private parse step that tries the canonical millisecond pattern first and then a second UTC pattern without the fraction, yyyy-MM-dd'T'HH:mm:ss'Z'. Both getTimeStampUtc and getFormatedDate go through that step, so the two reading paths cannot drift apart. Writing does not change. getISOTime, getCurrentIsoDate, getOneMonthAgoDate and getEndOfTheDay keep emitting the millisecond form. That matters because ChatMessageDbAdapter stores getCurrentIsoDate values, and that stored format has to stay as it is.

Ordering the two attempts is safe because of how the literals work. The millisecond pattern needs a dot right after the seconds, and the short pattern needs a Z right after the seconds. Each therefore rejects the other's text, whatever the leniency setting, since leniency affects field values and not literal matching. I try the canonical form first because it is what this class writes and what most stored values will be, so the common case costs one parse. When both fail, I rethrow the exception from the canonical attempt. The stack trace and error offset printed by callers then look exactly as they do today for text that was never valid.

I considered making the fractional part optional by other means. One option is the ISO X zone pattern, which would also accept offsets like +05:30. Another is pre-processing the string to insert .000. The X pattern is not available on older platform versions this code may still run on, and it widens the accepted input well beyond the gap that actually exists. String surgery is brittle, and it would duplicate knowledge of the layout that the pattern already encodes. A second pattern that reuses the same UTC setup is the smallest change that reads plainly.

So that the UTC pinning lives in one place, I turn the body of getIsoFormat into a private factory that takes a pattern, and getIsoFormat calls it with ISO_FORMAT. Its comment about the trailing Z matching the UTC clock moves along with it and now covers both patterns. It stays true for each of them.

The task also asks for two small public additions. The first rewrites either accepted form into the canonical millisecond text, so a caller holding a server value can store or compare it in the same shape as values produced locally. It follows the class's existing convention for bad input: null or empty gives an empty string, just as getFormatedDate and converDateFormate return early, and unparseable text prints the trace and gives an empty string. The second reports whether text is readable in either form. I want it because getTimeStampUtc returns 0 both for garbage and for 1970-01-01T00:00:00.000Z, and its comment admits that callers get 0 for unparseable text. A boolean check lets a caller such as the date picker tell the two cases apart before subtracting anything. It returns false for null or empty text and does not print anything, since a failed check is an expected answer and not an error.

Here is an example. Take 2024-03-05T10:15:30Z. Today getTimeStampUtc returns 0 and getFormatedDate with dd/MM/yy returns an empty string. With the fallback, getTimeStampUtc returns 1709633730000. getFormatedDate returns 05/03/24 on a device in UTC or any zone close enough that 10:15 UTC stays on the same calendar day. Canonicalising the string gives 2024-03-05T10:15:30.000Z, and the check returns true. For 2024-03-05T10:15:30.250Z nothing changes, because the first pattern matches as before and the result is 1709633730250.

For text like 05-03-2024, both attempts fail. getTimeStampUtc still returns 0 and getFormatedDate still returns an empty string, each after printing the trace from the millisecond pattern. The new check returns false and canonicalising returns an empty string. Callers passing null to getTimeStampUtc currently get a NullPointerException from SimpleDateFormat.parse. The shared parse step does not guard against null either, so that behaviour also stays. Only the two new public methods treat null as empty, and they do so in line with getFormatedDate.

Some comments have to follow the change. The header says the class converts UTC ISO strings with milliseconds, and it now needs to say that reading accepts the form with or without milliseconds while writing always includes them. The comment in getTimeStampUtc about 0 for unparseable text stays accurate but should say that this means text in neither form. The note in getFormatedDate about parsing in UTC and formatting in local time remains true for both forms.

Nothing under compareDate, converDateFormate or the calendar helpers reads ISO text, so they stay as they are. compareDate keeps letting ParseException reach its caller, as the header says.

A test should pin down several things. getTimeStampUtc returns the same value for 2024-03-05T10:15:30Z and 2024-03-05T10:15:30.000Z. A millisecond string still keeps its milliseconds. Canonicalising the short form yields the millisecond text, and canonicalising a canonical string returns it unchanged. The check is true for both forms and false for null, empty text and a plain date. getFormatedDate with a fixed default zone renders the short form instead of an empty string. It is also worth asserting that getISOTime output is unaffected, so that stored chat timestamps keep their shape.

@@ -1,6 +1,8 @@
 /*
- * Converts between epoch milliseconds, UTC ISO-8601 strings with milliseconds and a trailing Z,
- * and display or API date strings. It also compares CalendarDataList cells with Calendar dates. A
+ * Converts between epoch milliseconds, UTC ISO-8601 strings with a trailing Z, and display or API
+ * date strings. ISO text is read with or without milliseconds but always written with them, and
+ * either form can be rewritten into the written form. It also compares CalendarDataList cells
+ * with Calendar dates. A
  * new SimpleDateFormat is built for each call because that class is not thread-safe. Parse
  * failures are caught and turned into 0 or an empty string, except in compareDate, which lets
  * ParseException reach the caller.
@@ -23,6 +25,8 @@
     public static final String dd_mm_yyyy_hh_mm_a = "dd-MM-yyyy hh:mm a";
     public static final String DF_DDMMYY = "dd/MM/yy";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Same UTC form without the fractional part; only used for reading, never for writing.
+    private static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String CAL_API_FORMAT = "yyyy-MM-dd";
 
     public static long getCurrentTimeStamp() {
@@ -30,10 +34,30 @@
     }
 
     private static SimpleDateFormat getIsoFormat() {
-        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_FORMAT, Locale.US);
-        // Pins the ISO format to UTC so the trailing Z matches the clock the text is written in.
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoFormat;
+        return getUtcFormat(ISO_FORMAT);
+    }
+
+    private static SimpleDateFormat getUtcFormat(String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Pins the ISO formats to UTC so the trailing Z matches the clock the text is written in.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    private static Date parseIsoDate(String isoDate) throws ParseException {
+        try {
+            // The millisecond form is tried first because it is what this class writes. Each
+            // pattern needs a different literal after the seconds, so neither accepts the other.
+            return getIsoFormat().parse(isoDate);
+        } catch (ParseException e) {
+            try {
+                return getUtcFormat(ISO_FORMAT_NO_MILLIS).parse(isoDate);
+            } catch (ParseException ignored) {
+                // Reports the failure of the canonical form so callers see the same trace as
+                // for text that matches neither form.
+                throw e;
+            }
+        }
     }
 
     public static String getISOTime(long timeStamp) {
@@ -46,12 +70,39 @@
 
     public static long getTimeStampUtc(String isoDate) {
         try {
-            return getIsoFormat().parse(isoDate).getTime();
+            return parseIsoDate(isoDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // Callers get timestamp 0 for unparseable text, and getEndOfTheDay then works from
-            // that value.
+            // Callers get timestamp 0 for text in neither ISO form, and getEndOfTheDay then works
+            // from that value.
             return 0;
+        }
+    }
+
+    public static String normalizeIsoDate(String isoDate) {
+        if (isoDate == null || isoDate.length() == 0) {
+            return "";
+        }
+        try {
+            // Rewrites text with or without milliseconds into the form getISOTime writes.
+            return getISOTime(parseIsoDate(isoDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static boolean isIsoDate(String isoDate) {
+        if (isoDate == null || isoDate.length() == 0) {
+            return false;
+        }
+        try {
+            // Lets callers tell unreadable text apart from a real epoch 0 before using
+            // getTimeStampUtc.
+            parseIsoDate(isoDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -80,9 +131,9 @@
             return "";
         }
         try {
-            // Parses in UTC but formats in the device's default zone, so the displayed text is
-            // local time.
-            return new SimpleDateFormat(format, Locale.US).format(getIsoFormat().parse(isoDate));
+            // Parses either ISO form in UTC but formats in the device's default zone, so the
+            // displayed text is local time.
+            return new SimpleDateFormat(format, Locale.US).format(parseIsoDate(isoDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
